When a signed-out user taps an entry on the settings menu and the wrong screen opens, or nothing opens, this fragment leaves no trace of which entry was tapped. The same is true of the login entry: a second sign-in dialog on top of the first, or a request made after the state was saved, goes unrecorded. Please make the log show which entry was tapped, what condition the sign-in dialog was requested in, and how the two switches stand once they are set up. What the menu does must stay the same; only log output is new.

Seven entries on this screen, from viewChangeButton to settingsPrivacyButton, each have a click listener that calls runSettingsActivity(v.id). As the header comment says, the tapped id alone selects the target. That makes the id the one fact needed when a tap leads to the wrong place, and the listeners record it nowhere. If the choice of target in BaseSettingsFragment goes wrong, a log from the device cannot even confirm that the tap arrived.

The login entry has its own blind spots. Its listener creates a new DialogSignInSignUp on every tap and shows it under the same tag, so two quick taps can stack two dialogs. A show() through parentFragmentManager also normally throws IllegalStateException once the manager has saved its state. In the first case there is no trace at all, and in the second there is at most a stack trace that does not name the menu entry. Both conditions can be read from the fragment manager just before the dialog is requested.

For the seven entries I want a single private function, openSettingsEntry, which logs and then calls runSettingsActivity(v.id). The alternative is a log call in each lambda, but then seven message strings could drift away from the ids beside them. With one function the name comes from the view itself, through getResourceEntryName, so a listener cannot report the wrong entry. The log line is written before runSettingsActivity is called, so it exists even if that call throws or silently opens nothing. Logging inside runSettingsActivity would probably serve other screens as well, but that belongs to the base class and would not say that the tap came from the signed-out menu.

Take a tap on fontChangeButton. Today it calls runSettingsActivity with that view's id and logs nothing from this class. With the new code the log first gets a debug line that starts with "fontChangeButton tapped, id=" and ends with the numeric id, and then the same call is made with the same id. I keep the number because the target is selected by it, while the name is what a person can read.

Now take two quick taps on loginAndRegister, where the second arrives after the first dialog has been added. Today both taps show a dialog and nothing is logged here. With the new code the first tap logs alreadyAdded=false and stateSaved=false at debug level. The second logs alreadyAdded=true and stateSaved=false as a warning. Both dialogs still appear, because suppressing the second one would be a change in behaviour and deserves its own decision.

There is a limit to the alreadyAdded value. DialogFragment.show() commits its transaction asynchronously, so findFragmentByTag does not find a dialog whose transaction is still pending. Two clicks handled before that transaction runs would both report false. They would still leave two tap lines close together in the log, which is enough to recognise the case. I do not want to force pending transactions to run just for a log line, since that could alter the order of other fragment work.

For the switches I log isChecked for both after setupDarkModeSwitch and setupLoadingImageSwitch have run. I do not add a change listener here: a SwitchCompat holds only one, and the setup helpers probably install their own, so mine would replace it. The logged values describe the moment in onViewCreated. Android restores saved view state later, so after a recreation a switch may still change, and the line should be read as the state after setup and not as the final one. The comment above the switches says they are only looked up here, so it has to mention that they are now read as well.

getResourceEntryName throws for an id that is not a resource, but every view that reaches openSettingsEntry was found by its resource id, so the lookup is safe there. I take the resources from the view, so the lookup does not depend on the fragment. The messages contain resource names, ids and booleans, and nothing about the user. The activities that use this fragment only check its type, one to set the settings title and one on its last fragment, so a private function and a private tag do not affect them.

A test should click each of the seven entries and check that the log names that entry and that runSettingsActivity still receives its id. For the login entry it should check the debug line on a first tap, the warning when a dialog with the tag is already present, and that the dialog is still requested in both cases. A further check should compare the switch line with the two isChecked values after setup.

@@ -3,11 +3,13 @@
  * through the parent fragment manager. Every other entry passes its own view id to
  * runSettingsActivity from BaseSettingsFragment, so the tapped id alone selects the target. Both
  * switches are handed to base-class setup helpers, and all wiring happens in onViewCreated once
- * the layout exists.
+ * the layout exists. Taps on the entries and the state of both switches after setup are logged
+ * under LOG_TAG.
  */
 package ru.belrolia.reader5.settings.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RegTextView>(ru.belrolia.reader.R.id.loginAndRegister).setOnClickListener {
+            // Quick taps can stack two dialogs, and show() normally throws once the state is
+            // saved, so both conditions are logged before the dialog is requested.
+            val alreadyAdded = parentFragmentManager.findFragmentByTag(DialogSignInSignUp.TAG) != null
+            val stateSaved = parentFragmentManager.isStateSaved
+            val message = "loginAndRegister tapped, alreadyAdded=$alreadyAdded, stateSaved=$stateSaved"
+            if (alreadyAdded || stateSaved) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+
             // A new dialog instance is created on every tap and shown under
             // DialogSignInSignUp.TAG.
             val dialog = DialogSignInSignUp()
@@ -37,39 +50,57 @@
         // v.id is the resource id of the tapped view, for example viewChangeButton's id here. The
         // entries below reuse the same lambda and differ only in that id.
         requireView().findViewById<RegTextView>(ru.belrolia.reader.R.id.viewChangeButton).setOnClickListener { v ->
-            runSettingsActivity(v.id)
+            openSettingsEntry(v)
         }
 
         requireView().findViewById<RegTextView>(ru.belrolia.reader.R.id.fontChangeButton).setOnClickListener { v ->
-            runSettingsActivity(v.id)
+            openSettingsEntry(v)
         }
 
         requireView().findViewById<RegTextView>(ru.belrolia.reader.R.id.settingsSupportMenuButton).setOnClickListener { v ->
-            runSettingsActivity(v.id)
+            openSettingsEntry(v)
         }
 
         requireView().findViewById<RegTextView>(ru.belrolia.reader.R.id.notificationNewsButton).setOnClickListener { v ->
-            runSettingsActivity(v.id)
+            openSettingsEntry(v)
         }
 
         requireView().findViewById<RegTextView>(ru.belrolia.reader.R.id.settingsAboutMenuButton).setOnClickListener { v ->
-            runSettingsActivity(v.id)
+            openSettingsEntry(v)
         }
 
         requireView().findViewById<RegTextView>(ru.belrolia.reader.R.id.settingsAgreementMenuButton).setOnClickListener { v ->
-            runSettingsActivity(v.id)
+            openSettingsEntry(v)
         }
 
         requireView().findViewById<RegTextView>(ru.belrolia.reader.R.id.settingsPrivacyButton).setOnClickListener { v ->
-            runSettingsActivity(v.id)
+            openSettingsEntry(v)
         }
 
-        // The switches are only looked up here; how they are configured is left to
-        // setupDarkModeSwitch and setupLoadingImageSwitch.
+        // The switches are only looked up here and read for the log; how they are configured is
+        // left to setupDarkModeSwitch and setupLoadingImageSwitch.
         val switchDarkTheme = requireView().findViewById<SwitchCompat>(ru.belrolia.reader.R.id.switchDarkTheme)
         setupDarkModeSwitch(switchDarkTheme)
 
         val switchLoadingImage = requireView().findViewById<SwitchCompat>(ru.belrolia.reader.R.id.switchLoadingImage)
         setupLoadingImageSwitch(switchLoadingImage)
+
+        Log.d(
+            LOG_TAG,
+            "Switches set up, darkTheme=${switchDarkTheme.isChecked}, " +
+                "loadingImage=${switchLoadingImage.isChecked}"
+        )
+    }
+
+    // The tap is logged before runSettingsActivity is called, so the line exists even when no
+    // screen opens.
+    private fun openSettingsEntry(v: View) {
+        val entryName = v.resources.getResourceEntryName(v.id)
+        Log.d(LOG_TAG, "$entryName tapped, id=${v.id}")
+        runSettingsActivity(v.id)
+    }
+
+    companion object {
+        private const val LOG_TAG = "SettingsLoggedOut"
     }
 }
